Writing a Place to a Parcel and reading it back relies on the same presence-flag logic being spelled out by hand for id, category and locationDistance, once on each side. The reading side also fills the constructor by position, including six location strings in a row, so a swapped pair would compile and silently mix up fields. Please restructure the parcelling so that the flag convention is defined in one place and each value read is visibly tied to its field. The parcel layout and the restored values must stay exactly as they are.

A Place goes into a Parcel as a flat run of values with no names or tags, so writeToParcel and createFromParcel only work together if they agree on every step. The header comment says as much: the field order must match, and the nullable fields that are not strings carry a 0/1 flag. At present that agreement is kept by hand in both functions, and nothing in the code ties the two sides together.

The flag convention is the first weak spot. On the writing side, id, category and locationDistance each have their own when block that writes 0 for null, or 1 and then the value. On the reading side, the same three fields each repeat a check of readInt() against 0. That makes six copies of one rule. If someone adds another nullable number and forgets the flag on one side, every later read is shifted, and the failure probably shows up in a different field from the one that was changed.

The second weak spot is the positional constructor call in createFromParcel. After the category come six consecutive parcel.readString() arguments, all with the same type and the same text. Which of them is the crs and which is the nlc can only be worked out by counting. If the constructor parameters were ever reordered, or two of these fields were swapped in writeToParcel, the compiler would accept it and the crs would come back as the nlc.

For the flag I want a pair of small private helpers, writeNullable and readNullable, declared as extensions on Parcel next to each other in the companion object. The writer takes the value and a lambda that stores it, and the reader takes a lambda that loads it. Each field then supplies only the part that really differs: writeLong and readLong for the id, the enum name and valueOf for the category, writeInt and readInt for the distance. Both halves of the rule sit together, so a change to one is made in sight of the other.

Parcel.writeValue and readValue would be a shorter way to handle nullable values, but they store their own type marker instead of this 0/1 flag, so the layout would change. A parcel may be written by one process and read by another, and I have no reason to alter what is in it. Generated parcelling has the same drawback, because the layout would no longer be decided here. Keeping the explicit calls and factoring out only the flag gives the clearer code without touching the format.

The companion object is also a better home for the helpers than the top level of the file. Both writeToParcel and the anonymous Creator can reach private members of the companion, while a top-level function would sit in a package that already has other extension functions on Place. Marking the helpers inline means that the lambdas create no extra objects on each call, and bounding T by Any makes the null case belong to the helper alone.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they are written, not in parameter order, so the reads still happen in parcel order: id, preset, label, category, the six location strings and then the distance. Each read is now attached to its field by name, and the sequence can be compared directly with writeToParcel. One risk remains: if the parameters have default values, as they probably do, a forgotten name would still compile, so a test has to cover every field.

Take a Place with id 7, preset false, label "Home", no category, null location strings and a distance of 0. The present lines write int 1, long 7, int 0, the string "Home", int 0, six null strings, int 1 and int 0. With the helpers, writeNullable writes the 1 before the lambda writes the long 7, the null category gives a single 0, and the distance gives 1 and then 0. The sequence is identical, and the distance comes back as 0 and not as null.

For a Place whose id is null, the present writer stores a single 0 and the reader consumes that int without reading a long. readNullable does the same, because it calls its lambda only when the flag is nonzero. The category keeps its strictness too: a name that matches no constant still makes SavedPlaceCategory.valueOf throw. Turning that into null would be a change of behaviour and a separate decision.

writeToParcel also wraps its body in with(parcel), yet every call inside names parcel explicitly, and the body ends in a bare Unit to fix the result type. A normal block body returns Unit by itself, so I drop both. Callers notice nothing: the signature is the same, and the other code that builds Place objects, from saved places and from locations, goes through the constructor, which I leave alone. The header comment should point to the helpers, since that is where the flag rule now lives.

A test should write a Place to a Parcel, reset the data position and read it back through CREATOR. One case needs every field set, with a different value in each string, so that a swap or a forgotten name shows up. A second case should leave every nullable field null, and a third should use a distance of 0. It is also worth reading one parcel by hand with readInt, readLong and readString, because a round trip alone would still pass if both helpers changed the flag in the same way.

@@ -2,8 +2,8 @@
  * Represents a place with an optional user label, category and preset mark, plus location id,
  * title, value, crs, nlc, type and distance, and lets it travel as a Parcelable. writeToParcel and
  * createFromParcel must keep the same field order. Each nullable field that is not a string (id,
- * category, locationDistance) is written as a 0/1 presence flag followed by its value, and preset
- * is written as 1 or 0.
+ * category, locationDistance) goes through writeNullable and readNullable, which keep a 0/1
+ * presence flag in front of the value, and preset is written as 1 or 0.
  */
 package com.selridex.app.model.bus
 
@@ -37,27 +37,14 @@
     return 0
   }
 
-  override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-    // Flag 0 marks a null id; the reader checks this flag before deciding whether a long follows.
-    when (id) {
-      null -> parcel.writeInt(0)
-      else -> {
-        parcel.writeInt(1)
-        parcel.writeLong(id)
-      }
-    }
+  override fun writeToParcel(parcel: Parcel, flags: Int) {
+    parcel.writeNullable(id) { parcel.writeLong(it) }
     // The Boolean is stored as an int, and any nonzero value reads back as true.
     parcel.writeInt(if (preset) 1 else 0)
     parcel.writeString(label)
     // The category is written by enum name and restored with SavedPlaceCategory.valueOf, so the
     // name must match a constant.
-    when (category) {
-      null -> parcel.writeInt(0)
-      else -> {
-        parcel.writeInt(1)
-        parcel.writeString(category.name)
-      }
-    }
+    parcel.writeNullable(category) { parcel.writeString(it.name) }
     parcel.writeString(locationId)
     parcel.writeString(locationTitle)
     parcel.writeString(locationValue)
@@ -65,14 +52,7 @@
     parcel.writeString(locationNlc)
     parcel.writeString(locationType)
     // Uses the same presence flag as id, so a distance of 0 stays distinct from null.
-    when (locationDistance) {
-      null -> parcel.writeInt(0)
-      else -> {
-        parcel.writeInt(1)
-        parcel.writeInt(locationDistance)
-      }
-    }
-    Unit
+    parcel.writeNullable(locationDistance) { parcel.writeInt(it) }
   }
 
   companion object {
@@ -80,20 +60,35 @@
     val CREATOR: Parcelable.Creator<Place> = object : Parcelable.Creator<Place> {
       override fun createFromParcel(parcel: Parcel) = with(parcel) {
         Place(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readInt() != 0,
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else SavedPlaceCategory.valueOf(parcel.readString()!!),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt())
+            id = parcel.readNullable { parcel.readLong() },
+            preset = parcel.readInt() != 0,
+            label = parcel.readString(),
+            category = parcel.readNullable { SavedPlaceCategory.valueOf(parcel.readString()!!) },
+            locationId = parcel.readString(),
+            locationTitle = parcel.readString(),
+            locationValue = parcel.readString(),
+            locationCrs = parcel.readString(),
+            locationNlc = parcel.readString(),
+            locationType = parcel.readString(),
+            locationDistance = parcel.readNullable { parcel.readInt() })
       }
 
       override fun newArray(size: Int): Array<Place?> = arrayOfNulls(size)
     }
+
+    /** Writes flag 0 for a null value, or flag 1 followed by whatever [write] stores. */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        write(value)
+      }
+    }
+
+    /** Reads the flag stored by [writeNullable] and calls [read] only when a value follows it. */
+    private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+      return if (readInt() == 0) null else read()
+    }
   }
 }
